When the patient selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the patient the user had picked is often lost. The saved selection is applied before the account's patients have arrived, so there is nothing to select yet. The list then fills with no row checked, and pressing next only says that no patient is selected. The saved selection should survive recreation reliably, including when the screen is recreated again before the patients have loaded. Patient list updates should also happen on the main thread.

Today the screen keeps its selection only as adapter.selected_patient. onSaveInstanceState writes that patient's ID under "patient_id", and restoreState reads it back and calls adapter.selectPatientById followed by notifyDataSetChanged. restoreState runs twice, once from onCreate right after super.onCreate and once from onRestoreInstanceState. The patients themselves arrive only through the getLastReadyAccount subscription in onCreate, whose consumer onAccountLoaded calls adapter.reload(acc.patients).

The comment in onCreate already admits the first call "acts on whatever the adapter holds at that moment". On a recreated activity the adapter is a fresh PatientsAdapter, so it holds nothing. The second call comes after onStart, but the account stream is subscribed without any scheduler, and it is probably asynchronous, since it waits for a ready account. So whenever the account arrives after onRestoreInstanceState, selectPatientById has no row to match, and reload then fills the list with nothing checked. The restored ID has been used up on an empty list.

Take the saved value "42" as an example. Today, onCreate calls selectPatientById("42") on an empty adapter, and onRestoreInstanceState does the same, still on an empty adapter. The account then arrives, reload shows the patients, and no row is checked. Pressing next finds selected_patient null and shows the "lzd_error_patient_not_selected" dialog. After the fix, restoreState sees that the patients are not loaded yet and keeps "42" as a pending ID. onAccountLoaded calls reload, then selectPatientById("42") and notifyDataSetChanged. The row is checked, and next requests a token for that patient.

The fix needs two pieces of state in the activity. One is a flag that says the patients have been loaded. The other is a pending patient ID that says a restored selection is still waiting. restoreState selects right away when the flag is set, which covers the case where the account stream happened to deliver before onRestoreInstanceState. Otherwise it stores the ID. onAccountLoaded sets the flag after reload. If an ID is pending, it applies it, clears it and notifies the adapter, so the pending ID is used exactly once. Because it is cleared, a later emission of the account stream does not force the old selection back over a choice the user has made since.

I considered re-reading the saved Bundle in onAccountLoaded, or simply moving the whole restoreState call there. The Bundle belongs to the creation callbacks, and holding on to it is clumsier than holding the one string that matters. restoreState also has to keep working when the patients are already present, so keeping the decision inside it is the smaller step. Comparing adapter.selected_patient afterwards to find out whether selectPatientById succeeded would mean guessing how that method reports a miss. An explicit flag that the activity owns avoids that guess.

The pending ID is written by restoreState on the main thread and read by onAccountLoaded. Today onAccountLoaded runs on whatever thread the account stream emits on, as its own comment says. It also calls reload, and notifyDataSetChanged would run there too, which is wrong for an adapter that backs a ListView. So the account subscription gets observeOn(AndroidSchedulers.mainThread()), the same scheduler the token request already uses. That makes onAccountLoaded, restoreState and onSaveInstanceState all touch the pending state on one thread. It also means the onError alert for a failed account load is shown from the main thread. The one cost is that the first emission is now posted rather than delivered inline. The screen shows an empty list for a moment in any case.

There is one more edge case. The screen may be recreated a second time before the account has loaded, through a quick double rotation or through process death while waiting. At that point selected_patient is still null, so onSaveInstanceState would write nothing, and the restored choice would be lost on the second round. onSaveInstanceState therefore saves the pending ID when there is no selected patient. The key stays "patient_id" and the value stays a plain patient ID, so the saved state format does not change. When a patient is really selected, its ID wins as before. A pending ID can only exist while the list is still empty, so the two never compete.

Several comments become false and have to be mended. The note in onCreate about restoreState acting on whatever the adapter holds, the remark in onAccountLoaded about running on the emitting thread, and the comment above the account subscription need updating. The onSaveInstanceState comment also gains a sentence about the pending case. The new fields get short comments in the style of the existing disposables and adapter comments. The selection logic in onPatientClicked and the token flow in onNextClicked stay as they are.

The other screen that opens this one just starts it with an Intent. The Robolectric test builds it with setup() and takes the activity, and both still work. With the account now delivered through the main looper, a test that inspects the list probably has to let the main looper run first.

A test should build the activity with a saved state whose "patient_id" names one of the account's patients. It should have the account arrive after setup, then check that the matching row is checked and that selected_patient carries that ID. A second case should save state again before the account arrives and check that "patient_id" is still written. A third should let the account load first and then call onRestoreInstanceState, to confirm that the immediate path still selects the patient.

@@ -61,6 +61,18 @@
      */
     private PatientsAdapter adapter = new PatientsAdapter();
 
+    /**
+     * ID of a saved selection that could not be applied yet because the account's patients had
+     * not arrived; onAccountLoaded applies and clears it.
+     */
+    private String pendingPatientId = null;
+
+    /**
+     * Set once onAccountLoaded has filled the adapter, so restoreState knows whether it can
+     * select right away.
+     */
+    private boolean patientsLoaded = false;
+
 
     /**
      * Builds the same name as ExternalOVS.onItemClick, for example "A B, C D" for a non-"myself"
@@ -135,9 +147,17 @@
     }
 
     private void onAccountLoaded(Account acc) {
-        // Runs on whatever thread the account stream emits on, since that subscription sets no
-        // scheduler.
+        // Delivered on the main thread (see onCreate), the same thread restoreState and
+        // onSaveInstanceState use pendingPatientId on.
         adapter.reload(acc.patients);
+        patientsLoaded = true;
+
+        // A selection restored before the patients arrived is applied now that its row exists.
+        if (pendingPatientId != null) {
+            adapter.selectPatientById(pendingPatientId);
+            pendingPatientId = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -147,17 +167,23 @@
             return;
 
         String id = savedInstanceState.getString("patient_id");
-        if (id != null) {
+        if (id == null)
+            return;
+
+        if (patientsLoaded) {
             adapter.selectPatientById(id);
             adapter.notifyDataSetChanged();
+        } else {
+            // The list is still empty, so keep the ID until onAccountLoaded can select it.
+            pendingPatientId = id;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the account is loaded, so it acts on whatever the adapter holds at that
-        // moment; onRestoreInstanceState runs it again later.
+        // Runs before the account is loaded, so a saved selection is kept for onAccountLoaded;
+        // onRestoreInstanceState runs it again later.
         restoreState(savedInstanceState);
 
         toolbar.setTitle(AppHelper.getString("ovs_service_name"));
@@ -182,8 +208,11 @@
 
         listView.setAdapter(adapter);
 
-        // Completion is ignored. On failure an alert is shown and the list stays empty.
-        Disposable sub = ServiceLocator.getInstance().getService(AccountSource.class).getLastReadyAccount().subscribe((a) -> onAccountLoaded(a),
+        // Delivered on the main thread because onAccountLoaded changes the adapter and the pending
+        // selection. Completion is ignored. On failure an alert is shown and the list stays empty.
+        Disposable sub = ServiceLocator.getInstance().getService(AccountSource.class).getLastReadyAccount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((a) -> onAccountLoaded(a),
                 (e) -> onError(e),
                 () -> {
                 });
@@ -218,10 +247,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the ID is stored; restoreState finds the patient again by this ID.
+        // Only the ID is stored; restoreState finds the patient again by this ID. A selection still
+        // waiting for the patients is saved as well, so a second recreation does not lose it.
         Patient p = adapter.selected_patient;
-        if (p != null)
-            outState.putString("patient_id", p.ID);
+        String id = p != null ? p.ID : pendingPatientId;
+        if (id != null)
+            outState.putString("patient_id", id);
         super.onSaveInstanceState(outState);
     }
 
